Calling setAltEnabled(false) on the login type card stops the alternate option from working, but the label looks and is announced exactly as before, so people tap it and nothing happens. An unavailable option should stay visible, appear dimmed and be reported to accessibility services as disabled, and it should return to normal when enabled again, including across rebinds. Rebinding the card should also stop leaking the previous config into that label: its click callback, text colour and spoken description must not survive into a config that does not supply them.

The alternate option has two pieces of state, and neither is fully reflected on detailLabel. The first is altEnabled, which setAltEnabled stores and which only onAltOptionClick reads. The second is the config, which bindConfig applies on top of whatever the previous config left there. Both gaps have the same effect: the label tells the user something that is no longer true.

With altEnabled the mismatch is direct. After setAltEnabled(false) a click reaches onAltOptionClick, fails the altEnabled check and ends there. The label itself is never told, so isEnabled stays true, its alpha is unchanged and a screen reader still presents it as an available control. The existing comment even records that a click does nothing although the label stays visible. I want to keep it visible, because hiding it would move the layout and remove the information that the option exists, but it has to look and report as unavailable.

The leftovers come from how bindConfig treats absent values. The comment there says that a label hidden for lack of button text keeps any listener from an earlier bind. In bindAltOption the colour is set only through color?.let, so a null tintColor means that the last tint remains. The label's contentDescription is assigned only inside the isAnyServiceEnabled block, so a bind that happens while no service is on leaves an older description in place, to be read if a service is switched on later.

For availability I set isEnabled and alpha on the label inside setAltEnabled. isEnabled is what accessibility services read, so the platform can announce the disabled state without an extra string. It is not enough visually, because setTextColor with a single Int gives the same colour in every state, so a tinted label would look identical when disabled. Alpha works for tinted and untinted labels alike. Building a ColorStateList with a disabled shade for each tint would also work, but it needs a second colour rule for the untinted case. If the label's own colours already have a disabled shade, both effects combine, which is worth checking on a device.

I keep the altEnabled check in onAltOptionClick. A disabled view ignores ordinary touches, but performClick still calls the listener whatever isEnabled says, so removing the check would allow a programmatic click through. Because the disabled state lives on the label and the label exists from construction, setAltEnabled works before the first bind, and a later bind does not undo it. The reset must therefore leave isEnabled and alpha alone.

For the leftovers I prefer one reset at the start of the label's binding to an extra else branch for each value. It clears the listener and the description and restores the text colours that the label had when it was inflated. Those colours have to be captured in a property initializer placed after binding, before any tint can be applied. I capture the initial alpha in the same way, so that enabling returns to the layout's own value and not to an assumed 1. The reset does not touch visibility: setting GONE and then VISIBLE on every bind would take focus away from a label that is merely being refreshed.

Take a first config with tintColor 0xFF336699 and a second one with different button text and a null tintColor. Today the second label is still drawn in 0xFF336699, whereas with the reset it gets its inflated colours back. Now take a label whose layout alpha is 1 and call setAltEnabled(false). Today isEnabled remains true and alpha remains 1; afterwards they are false and 0.38, and setAltEnabled(true) brings back true and 1.

The public surface stays as it is. DrillDownFormBinding and LoginScreenBinding2 both take a LoginTypeView, and nothing about its constructors or the signatures of bindConfig and setAltEnabled needs to change. What callers of setAltEnabled(false) will notice is the dimmed, disabled label, which is the purpose. A label that has text but a null onAltOptionClicked keeps its present behaviour: it stays enabled and a click does nothing. The comments about the retained listener and about the role of setAltEnabled need updating.

Tests should bind a tinted config and then an untinted one, and compare the label's textColors with those of a fresh view. They should bind a config without button text after one with a callback, and check that performClick on the label no longer runs that callback. For availability they should call setAltEnabled(false) before and after a bind, check isEnabled and alpha in both orders, confirm that performClick does not invoke the callback, and confirm that enabling restores everything. A last case should bind with a service on, rebind with it off, and expect a null contentDescription.

@@ -1,11 +1,13 @@
 /*
  * Shows a login step's type card: bindConfig fills the title and subtitle from a LoginTypeConfig,
  * shows an optional alternate-option label and sets accessibility text. setAltEnabled decides
- * whether a click on that label reaches the config's callback.
+ * whether that label is available: while it is not, the label stays visible but is dimmed and
+ * reported as disabled, and a click on it does not reach the config's callback.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,20 @@
 
     private var altEnabled = true
 
+    /**
+     * The label's look as inflated, captured before any bind can tint it or setAltEnabled can dim
+     * it. Both must stay below binding, which they read.
+     */
+    private val defaultAltTextColors: ColorStateList = binding.detailLabel.textColors
+    private val defaultAltAlpha = binding.detailLabel.alpha
+
     fun bindConfig(config: LoginTypeConfig) {
         binding.titleText.setText(config.title)
         binding.descriptionText.setText(config.subtitle)
         binding.descriptionText.visibility = config.subtitle?.let { VISIBLE } ?: GONE
 
-        // Without button text the label is hidden but keeps any listener from an earlier bind.
+        // Clears what an earlier bind left on the label; without button text it is then just hidden.
+        resetAltOption()
         config.buttonText?.let {
             bindAltOption(it, config.tintColor, config.onAltOptionClicked)
         } ?: run {
@@ -45,6 +55,7 @@
 
         // Runs only while an accessibility service is on. For a title "Login" with no subtitle and
         // no descriptions, the container gets "Login " with a trailing space.
+        // While this is skipped the label has no description of its own, so its text is what gets read.
         if (AccessibilityUtils.isAnyServiceEnabled) {
             binding.detailLabel.contentDescription = config.buttonContentDescription ?: config.buttonText
             binding.detailContainer.contentDescription = "${config.titleContentDescription ?: config.title} ${config.subtitleContentDescription ?: config.subtitle ?: ""}"
@@ -60,7 +71,19 @@
     }
 
     /**
-     * While altEnabled is false a click does nothing, even though the label stays visible.
+     * Removes everything a config may have put on the label. Visibility is left to the caller, since
+     * hiding and showing the label again would drop its focus. The state from setAltEnabled belongs
+     * to the view, not to a config, so it is kept.
+     */
+    private fun resetAltOption() {
+        binding.detailLabel.setOnClickListener(null)
+        binding.detailLabel.contentDescription = null
+        binding.detailLabel.setTextColor(defaultAltTextColors)
+    }
+
+    /**
+     * While altEnabled is false a click does nothing. The disabled label already ignores touches,
+     * but performClick still gets here.
      */
     private fun onAltOptionClick(it: (() -> Unit)?, view: View) {
         if (altEnabled) {
@@ -68,7 +91,18 @@
         }
     }
 
+    /**
+     * Makes the alternate option available or not. This may be called before or after bindConfig
+     * and holds across later binds.
+     */
     fun setAltEnabled(enabled: Boolean) {
         altEnabled = enabled
+        binding.detailLabel.isEnabled = enabled
+        // A tint is one colour for all states, so isEnabled alone would not show on a tinted label.
+        binding.detailLabel.alpha = if (enabled) defaultAltAlpha else defaultAltAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
